The SDK's prompt texts for a timeout, a missing network, bad data, empty data and success exist only in Chinese, so someone whose device runs in another language gets a message they probably cannot read. On such devices these five prompts should be in English. Devices set to Chinese must keep exactly the wording they have today, and code reading the existing message fields must keep working unchanged.

The five prompt texts, GENERIC_SERVER_DOWN, NO_INTERNET, GENERIC_ERROR, NO_DATA and SUCCESS, are public static strings, each initialised with one Chinese literal. Nothing in those initialisers looks at the device language, so every user gets the same wording. An ad SDK runs inside other people's apps, and those apps probably reach users who do not read Chinese. For them a prompt about a lost connection conveys nothing, although it is the one message they could act on.

I want to settle the language where the texts are defined. Each field keeps its name, its type and its mutability, and its initialiser picks between the Chinese wording and an English one according to the default locale. Android string resources would be the usual home for translations, but reading them takes a Context, and these are plain static fields initialised without one. Turning the fields into methods that take a Context would break any code that reads or assigns them directly. A small private helper taking both wordings keeps each pair on one line, so a translator sees them side by side and the language test is written only once.

Take a device set to en-US that loses its network. Today NO_INTERNET is "网络未连接"; afterwards it is "No network connection". On a zh-CN device the language code is "zh", which equals the code of Locale.CHINESE, so the value stays "网络未连接". I compare only the language and not the region, so zh-TW also keeps the Chinese text it gets now. Any other language, French for example, falls to English. That is not a full translation, but English is the more likely common ground, and adding further languages can wait until somebody needs them.

The choice happens once, when the class is initialised. If the user switches the system language while the process stays alive, the prompts keep the earlier language until the process restarts. I accept that for short prompts, because avoiding it would mean giving up the plain fields, and I state it in the comment above them so nobody is surprised. An app that assigns its own wording to one of these fields still can, since none of them becomes final. What still has to be checked is whether any code compares a message with a hard-coded Chinese literal instead of the field; such a comparison would stop matching on devices that are not set to Chinese.

A test should pin all five values under a Chinese default locale to today's exact strings, and all five under an English one to the new wording, with a zh-TW case to show that the region is ignored. Because the fields are filled at class initialisation, the default locale has to be set before the class is first touched, and each locale needs a fresh class loader or its own process. Otherwise the second case would only see the values left by the first.

@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.Volley;
 import com.veldavan.sdk.entity.ImpressionEntity;
 
+import java.util.Locale;
+
 /**
  * @Title: FiadSDKConstant
  * @Description: TODO(SDK中使用的公共变量)
@@ -174,13 +176,28 @@
     public static String SPREAD_MODEL_URL = "file:///android_asset/spreadScreenView.html";
     public static String SPREAD_SCREEN_MODEL_URL="file:///android_asset/spreadScreenAdView.html";
 
-    // 提示信息
-    public static String GENERIC_SERVER_DOWN = "超时异常";
-    public static String NO_INTERNET = "网络未连接";
-    public static String GENERIC_ERROR = "数据异常";
-    public static String NO_DATA = "没有数据";
-
-    public static String SUCCESS = "请求成功";
+    // 提示信息：设备语言为中文时使用中文，其他语言使用英文
+    // The language is read once, when this class is initialised, so a language change made while
+    // the process is running shows up only after the process restarts.
+    public static String GENERIC_SERVER_DOWN = localText("超时异常", "Request timed out");
+    public static String NO_INTERNET = localText("网络未连接", "No network connection");
+    public static String GENERIC_ERROR = localText("数据异常", "Data error");
+    public static String NO_DATA = localText("没有数据", "No data");
+
+    public static String SUCCESS = localText("请求成功", "Request succeeded");
+
+    /**
+     * localText:(根据设备语言选择提示信息)
+     *
+     * @param chinese 中文提示
+     * @param english 英文提示
+     * @return String 返回类型
+     */
+    private static String localText(String chinese, String english) {
+        // Only the language is compared, so every Chinese region gets the Chinese text.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
 
     //判断用户是否修改
     public static String USER_MODIFY_YES="isModify:0";
